The startup screen repeats itself in several places, and the copies can drift apart. The registration error pane and the network error pane each look up the same text view and button, set the text and listener, and reveal the pane in their own nearly identical blocks. The 30 second wait is written as a bare 30000 in two places, once for the first wait and once for each retry. The bus registration logic is also split between onStart and onResume. I want each of these written once, with behaviour, texts and timings unchanged.

The startup screen has three small features. It waits for the on-demand service with a timeout that can be retried. It shows one of two error panes. It keeps itself registered on the event bus while visible. Each feature is written more than once, and the copies differ only in ways that make them harder to keep in step.

The two error panes are the clearest case. showErrorPane and networkErrorPane both find R.id.error_description and set its text. Both find R.id.error_ok_button, set its label, attach a fresh View.OnClickListener and then set R.id.error_pane to View.VISIBLE. They differ only in three values: the description string, the button label resource and what the click does. The registration pane formats R.string.registration_error with the message, labels the button R.string.try_later and calls finish(). The network pane uses R.string.network_error, labels the button R.string.retry and, on click, hides the pane and posts the timeout again. If the pane layout changes, or a new step is needed when the pane is revealed, both methods have to be changed the same way. Nothing in the code enforces that.

I will write one private method that fills and shows the shared pane. It takes the description as a String, the button label as a string resource id and the click listener. The two existing methods become thin callers that only work out their three values. I keep their names and signatures, because onResume, handleAuthenticationErrors and timeoutRunnable call them, and the names say what each pane is for. The javadoc on showErrorPane says the last pane shown decides what the button does. That is still true, but it now belongs on the shared method, because that is where the listener is replaced. I move the remark there and give showErrorPane a short note about what its own button does.

I considered a different split: leave the duplication and only pull out the three findViewById lookups into fields set in onCreate. That removes the lookups but leaves the text, listener and visibility sequence copied. It also adds state that has to stay valid for the life of the activity. Passing the three varying values into one method is smaller, and it lines up with how the two panes actually differ.

The calls must keep their exact types so nothing shifts. Today errorText.setText receives a String in both panes. In one it comes from String.format over getString, in the other from getString directly. The shared method takes a String, so both callers pass the same values as now. errorButton.setText receives a resource id in both panes. The shared method takes an int and passes it on to the same setText overload, so the label is still resolved by the view. The order of operations stays as it is: text, label, listener, then visibility.

The timeout is the second duplicated feature. onCreate posts timeoutRunnable with a delay of 30000, and the retry listener inside networkErrorPane posts the same runnable with the same literal. A comment in onCreate warns that the two must match ("the retry button in networkErrorPane posts the same runnable again for another 30 s wait"). A comment like that is a sign the value should live in one place. I will add a single constant for the delay and a small private method that posts timeoutRunnable on timeoutHandler with that constant. onCreate and the retry button both call the method, and the warning comment becomes documentation on the method. The constant is a long, because Handler.postDelayed takes a long and 30000 fits without change. The timeoutRunnable javadoc still says it fires 30 s after being posted, and that stays accurate.

I keep the timer's semantics exactly as they are. The new method does not remove pending callbacks before posting, because the current code does not either. Adding that would be a behaviour change, however harmless it looks. In practice, when the retry button is visible because the timeout fired, that runnable has already run, so nothing is pending. onDestroy still removes timeoutRunnable from timeoutHandler directly. That call appears once, so wrapping it would not remove any duplication.

The third duplication is bus registration. onStart calls mBus.register(this) unconditionally. onResume calls it only if mBus.isRegistered(this) is false. The comments in both methods together explain the arrangement. onPause unregisters. A resume after a pause without a stop skips onStart. EventBus throws on a second registration. So the first resume after onStart must not register again. The rule is spread across two methods and two comments, and onStart relies on never being reached while registered.

I will move the guarded registration into one private method and call it from both onStart and onResume. The two comments merge into that method's javadoc, which states why both lifecycle methods call it.

Using the guard in onStart as well needs a check that nothing changes. onStart runs either after onCreate, when the activity has never registered, or after onStop. onStop is always preceded by onPause, which unregisters. So whenever onStart runs, isRegistered returns false, and the guarded method registers exactly as the unconditional call does now.

Walking through the lifecycle confirms the sequence. On a cold launch, onStart registers and onResume sees the activity already registered and skips. This matches today. On a pause and resume without a stop, onPause unregisters and onResume registers again. This also matches. On a stop and restart, onPause unregisters, onStart registers and onResume skips. This is the same as now.

Two concrete cases show the panes are unchanged. Suppose an APIAuthenticationError arrives whose getMessage() returns "expired". Today handleAuthenticationErrors calls showErrorPane("expired"). That sets the description to the registration_error template formatted with "expired", labels the button try_later, makes it call finish() and shows the pane. After the change, showErrorPane computes the same formatted string and passes it, R.string.try_later and a listener that calls finish() to the shared method. The result is the same text, label, behaviour and visibility.

Now suppose the service is neither initialised nor errored 30000 ms after onCreate. Today the runnable calls networkErrorPane. That shows the network_error text with a retry button. A click sets the pane to View.INVISIBLE and posts the runnable for another 30000 ms. After the change the pane shows the same text and label. The click still hides the pane with View.INVISIBLE and then calls the timer method, which posts the same runnable with the same 30000 ms.

Nothing outside the activity depends on these internals. Other screens start StartupActivity with a plain Intent. handleODServiceReady and handleAuthenticationErrors keep their @Subscribe signatures, so the bus delivers to them as before. The new members are all private, and timeoutHandler keeps its package-private visibility. A test for this should pin down the visible pieces. For an authentication error, the description should contain the message, the button should read the try_later text, and a click should finish the activity. After the timeout, the network text and retry label should appear, and a retry click should hide the pane and schedule exactly one further run at the same delay. Pausing and resuming several times should never make EventBus throw on double registration.

@@ -39,6 +39,11 @@
      */
     private EventBus mBus = EventBus.getDefault();
     /**
+     * How long the screen waits for the service before offering a retry; 30000 ms is 30 s. The
+     * first wait from onCreate and every retry from the network error pane use the same value.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /**
      * Created in onCreate on the main thread, so timeoutRunnable runs there too and may touch
      * views.
      */
@@ -64,29 +69,38 @@
         setSupportActionBar(toolbar);
 
         timeoutHandler = new Handler();
-        // 30000 ms is 30 s; the retry button in networkErrorPane posts the same runnable again for
-        // another 30 s wait.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000);
-
-
+        startTimeout();
+    }
+
+    /**
+     * Posts timeoutRunnable to fire after STARTUP_TIMEOUT_MS. Called once from onCreate and again
+     * by the retry button in networkErrorPane for another wait.
+     */
+    private void startTimeout() {
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from both onStart and onResume: onPause unregisters, and a resume that follows a pause
+     * without a stop does not pass through onStart. EventBus throws when a subscriber registers
+     * twice, so the first resume, which follows onStart, skips the second registration.
+     */
+    private void registerWithBus() {
+        if (!mBus.isRegistered(this)) {
+            mBus.register(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and again in onResume if needed: onPause unregisters, and a resume that
-        // follows a pause without a stop does not pass through onStart.
-        mBus.register(this);
+        registerWithBus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // EventBus throws when a subscriber registers twice, and the first resume follows onStart,
-        // which already registered.
-        if (!mBus.isRegistered(this)) {
-            mBus.register(this);
-        }
+        registerWithBus();
 
         // The error check comes first so a failed service is reported instead of being initialised
         // again; a service that is already ready is routed directly because its ready event may
@@ -152,41 +166,45 @@
     }
 
     /**
-     * Shares its text view and button with networkErrorPane; each call replaces the button's
-     * listener, so the last pane shown decides what the button does.
+     * Fills the shared error pane and makes it visible. Both panes use the same text view and
+     * button; each call replaces the button's text and listener, so the last pane shown decides
+     * what the button does.
+     */
+    private void showPane(String description, int buttonText, View.OnClickListener onButton) {
+        TextView errorText = findViewById(R.id.error_description);
+        errorText.setText(description);
+        Button errorButton = findViewById(R.id.error_ok_button);
+        errorButton.setText(buttonText);
+        errorButton.setOnClickListener(onButton);
+        findViewById(R.id.error_pane).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a registration or authentication failure; its button closes the activity.
      */
     private void showErrorPane(String errorMsg) {
-        TextView errorText = findViewById(R.id.error_description);
         // The message is inserted into the registration_error template through its format
         // argument.
-        errorText.setText(String.format(getString(R.string.registration_error), errorMsg));
-        Button errorButton = findViewById(R.id.error_ok_button);
-        errorButton.setText(R.string.try_later);
-        errorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.error_pane).setVisibility(View.VISIBLE);
+        showPane(String.format(getString(R.string.registration_error), errorMsg), R.string.try_later,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
     }
 
     /**
      * Retry only hides the pane and restarts the 30 s timer; it does not call initialise again.
      */
     private void networkErrorPane() {
-        TextView errorText = findViewById(R.id.error_description);
-        errorText.setText(getString(R.string.network_error));
-        Button errorButton = findViewById(R.id.error_ok_button);
-        errorButton.setText(R.string.retry);
-        errorButton.setOnClickListener(new View.OnClickListener() {
+        showPane(getString(R.string.network_error), R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 findViewById(R.id.error_pane).setVisibility(View.INVISIBLE);
-                timeoutHandler.postDelayed(timeoutRunnable, 30000);
+                startTimeout();
             }
         });
-        findViewById(R.id.error_pane).setVisibility(View.VISIBLE);
     }
 
     @Subscribe
